The share sheet on the web page screen only offers two WeChat targets: a chat and the timeline. Someone who wants to send the page another way, or keep reading it in a real browser, has no way to get its link out of the app. Please let the sheet also copy the current page's link and open that page in the phone's browser. When the page has no normal web address, or no browser is available, the user should get a short message rather than silence or a crash. The two WeChat options must keep working exactly as they do today.

The sheet that appears while shareState is visible builds its content from a list of two pairs, each holding a label and a WeChat scene constant. Every button does the same thing with its pair: it waits for the sheet to hide and then calls WeChatShareUtils.shareUrl with the WebView's current url, the title and the scene. WeChat is therefore the only destination, and a user who does not use it opens a sheet with nothing useful in it.

The cause is the shape of the list. Its second element is a scene number, so an entry can only mean "share to WeChat with this scene". Copying a link or handing it to a browser has no scene, and squeezing these in as invented numbers would need a branch in the click handler that tells real scenes from made-up ones. I would rather have each entry carry an action, with the scene becoming a detail of the two WeChat entries.

Once entries carry actions, the inline block grows beyond what is comfortable at the tail of a long screen function. I move the sheet into its own private composable, with a second small one for a single button. The screen keeps the visibility check and supplies what each choice does, since it is the screen that holds the WebView and the title. The sheet only knows the labels, the icons, the two WeChat scenes and the rule that it closes before anything happens.

That closing rule needs care. Today the handler launches on the screen's scope, calls hide(), and only then shares. If the new sheet remembered a scope of its own, that scope would belong to a composable which disappears as soon as shareState stops being visible, and that is precisely what hide() brings about. The coroutine could be cancelled between the end of hide() and the action, so a tap would sometimes close the sheet and do nothing. I pass the screen's scope in and leave a comment saying why, because remembering a local one looks like a harmless tidy-up.

The WeChat calls stay as they are. They still receive myWebView.value?.url, the title, null, an empty string and the scene, and they still read those values after the sheet has closed. That includes passing null when there is no WebView. I could filter the address for them as well, but the request is explicit that these two options behave as they do now, so the filter applies to the new entries alone.

For the new entries the address needs a check. A WebView can report null before anything has loaded, and it can report things such as about:blank or a data: address that mean nothing outside this app. Copying one of those gives the user a useless string, and sending one to the system as a view request probably finds no handler at all. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, which is the distinction I want, so one small extension on a nullable WebView returns the address or null.

Take a page loaded over https with the title 订单. Under the present lines the user sees 微信好友 and 朋友圈, and either one passes that address and title to shareUrl. Under the new lines both do the same, while 复制链接 puts the address on the clipboard as plain text labelled 订单, and 在浏览器中打开 sends a view request for the same address.

Now take about:blank. At present the two WeChat entries hand that string to shareUrl, and they continue to. The new entries see null from the check, so each shows 当前页面没有可用的链接 and stops. Neither touches the clipboard or starts an activity, so whatever the user copied earlier is still there.

Copying raises a question of feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears at all, and a sheet that simply closes looks like a failure. I therefore show 链接已复制 only below that version. I use the platform ClipboardManager, since it lets me attach the title as the clip's label.

Opening the browser can fail even with a good address, for instance on a managed device where every browser is disabled. In that case startActivity throws ActivityNotFoundException, so I catch that one exception and show 未找到可用的浏览器. I do not query for a handler beforehand: package visibility rules on newer Android versions can make such a query come back empty although a browser exists, and the attempt itself gives the reliable answer. The request also carries the browsable category, which is the usual way to address activities that accept web links.

The context passed to these helpers is the one the screen already has, which is probably the hosting activity. If the screen were ever composed with an application context, starting an activity without the new-task flag would be rejected on some versions. I do not add the flag, because the browser should sit on top of this page so that back returns here, but it is worth confirming where the screen is hosted.

Icons need a decision too. The two existing buttons share one share icon with an eight dp gap before the label. Repeating that icon beside "copy link" would mislead the eye, and its content description 分享 would mislead a screen reader, so the button's icon becomes optional and the new entries show their label alone. The WeChat buttons keep the icon, gap, text size and forty-eight dp height they have now. Dedicated artwork can be supplied later through the same optional slot.

Two alternatives come to mind. The system share chooser would replace all of this with a single entry, but it hands the choice of targets to the device, and copying would then depend on what that chooser happens to offer. Putting the new actions in the title bar would avoid touching the sheet, yet all of these choices answer one question, how to get this page out of the app, so they belong in one place.

A test should fix the address check first: an https and an http address come back unchanged, while null, about:blank and a data: address give null. Next I would check that copying with a null link leaves an existing clip untouched, and that a context which throws ActivityNotFoundException ends in a message and not a crash. A UI test on the sheet should confirm four entries in order, that each closes the sheet before its action runs, and that the WeChat entries still pass the session and timeline scenes. Nothing changes for callers of the screen, because its parameters are untouched and the new pieces are private.

@@ -5,10 +5,19 @@
  * scanning and opening a new window. UI callbacks write back into the model's flows, for example
  * the file-chooser callback and the camera flags. WeChat pay and auth results reach local states
  * from LiveDataBus; an effect passes each to the page and clears it so the next result fires
- * again. The screen's lifecycle resume and pause events are forwarded to the WebView.
+ * again. The screen's lifecycle resume and pause events are forwarded to the WebView. The share
+ * sheet sends the page's link to WeChat, copies it, or opens it in a browser.
  */
 package com.zx.lib_web.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -31,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -80,6 +90,7 @@
 import com.zx.lib_web.vm.WebVMFactory
 import com.zx.lib_web.widget.CustomWebView
 import com.zx.other_sdk.WeChatShareUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -352,31 +363,15 @@
     // The sheet is composed only while visible, so it must be shown through shareState, and
     // dismissing it just runs hide().
     if (shareState.isVisible) {
-        ModalBottomSheet(onDismissRequest = { scope.launch { shareState.hide() } }, sheetState = shareState) {
-            Column(modifier = Modifier.navigationBarsPadding().padding(16.dp)) {
-                // Each entry pairs a button label with the WeChat scene it shares to: a chat
-                // session or the timeline.
-                listOf("微信好友" to SendMessageToWX.Req.WXSceneSession, "朋友圈" to SendMessageToWX.Req.WXSceneTimeline)
-                    .forEach { (name, scene) ->
-                        SimpleButton(onClick = {
-                            scope.launch {
-                                // hide() suspends until the sheet has closed, so sharing starts
-                                // only after that; the shared link is the WebView's current url,
-                                // or null when there is no WebView.
-                                shareState.hide()
-                                WeChatShareUtils.shareUrl(myWebView.value?.url, title.value, null, "", scene)
-                            }
-                        }, modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Both buttons use the same share icon next to their label.
-                                Box { ShareToolbar() }
-                                Spacer(modifier = Modifier.size(8.dp))
-                                Text(name, fontSize = 16.sp)
-                            }
-                        }
-                    }
-            }
-        }
+        // The sheet gets this screen's scope: one remembered inside it could be cancelled when the
+        // sheet leaves composition, before the picked action has run.
+        SharePageSheet(
+            state = shareState,
+            scope = scope,
+            onWeChat = { scene -> WeChatShareUtils.shareUrl(myWebView.value?.url, title.value, null, "", scene) },
+            onCopy = { copyPageLink(context, title.value, myWebView.value.webLink()) },
+            onBrowser = { openPageInBrowser(context, myWebView.value.webLink()) },
+        )
     }
 }
 
@@ -397,6 +392,73 @@
     return show
 }
 
+/** The share sheet: two WeChat scenes, copying the link, and opening it in a browser. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SharePageSheet(
+    state: SheetState,
+    scope: CoroutineScope,
+    onWeChat: (Int) -> Unit,
+    onCopy: () -> Unit,
+    onBrowser: () -> Unit,
+) {
+    // hide() suspends until the sheet has closed, so the picked action starts only after that.
+    fun pick(action: () -> Unit) {
+        scope.launch {
+            state.hide()
+            action()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = { scope.launch { state.hide() } }, sheetState = state) {
+        Column(modifier = Modifier.navigationBarsPadding().padding(16.dp)) {
+            SharePageEntry("微信好友", ShareToolbar) { pick { onWeChat(SendMessageToWX.Req.WXSceneSession) } }
+            SharePageEntry("朋友圈", ShareToolbar) { pick { onWeChat(SendMessageToWX.Req.WXSceneTimeline) } }
+            SharePageEntry("复制链接") { pick(onCopy) }
+            SharePageEntry("在浏览器中打开") { pick(onBrowser) }
+        }
+    }
+}
+
+/** One button of the share sheet; without an icon it shows its label alone. */
+@Composable
+private fun SharePageEntry(name: String, icon: (@Composable BoxScope.() -> Unit)? = null, onClick: () -> Unit) {
+    SimpleButton(onClick = onClick, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                Box(content = icon)
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            Text(name, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The page's http(s) address, or null when there is none that works outside this WebView. */
+private fun WebView?.webLink(): String? = this?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+private fun copyPageLink(context: Context, title: String, link: String?) {
+    if (link == null) {
+        ToastUtils.normal("当前页面没有可用的链接")
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    // Android 13 and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ToastUtils.normal("链接已复制")
+}
+
+private fun openPageInBrowser(context: Context, link: String?) {
+    if (link == null) {
+        ToastUtils.normal("当前页面没有可用的链接")
+        return
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+    } catch (e: ActivityNotFoundException) {
+        ToastUtils.normal("未找到可用的浏览器")
+    }
+}
+
 private val HelpToolbar: @Composable BoxScope.() -> Unit = {
     Image(
         painter = painterResource(R.mipmap.question_icon2),
